The on/off switch snaps its spot from one end of the track to the other the moment its state changes, which looks abrupt next to other switches. I would like an opt-in way to make the spot slide smoothly between the two ends over a chosen number of milliseconds, set from code with `setAnimationDuration`.

By default the duration stays at zero, so existing screens keep today's instant jump. The state reported by `getState` and the change notification must still update immediately, not when the slide finishes. A slide must not leave the spot stuck if the view is resized or detached.

Today `setState` stores the choice in `lastChoose` and writes one of two sentinel values into `nowX`: `Integer.MAX_VALUE` for on and 0 for off. It then calls the listener and invalidates. `onDraw` clamps a copy of `nowX` into the range from `radius` to `getWidth() - radius` and draws the spot there. The spot can only ever be drawn at one of the two clamped ends, and a state change moves it there in a single frame. Nothing in the class animates, even though the drawing code already works from a float position. A position in between would draw correctly if anything produced one.

The cleanest way to get a slide is to animate `nowX` itself with a `ValueAnimator` from the platform's animation package. `onDraw` already reads `nowX` and clamps it, so each update only has to write the animated value and invalidate. I considered interpolating inside `onDraw` from a start time, but that means tracking time by hand and re-invalidating from the draw pass. The animator already handles frame timing, interpolation and cancellation.

The sentinels cannot be animated directly. A slide from 0 to `Integer.MAX_VALUE` would spend almost all of its time clamped at the right end. A slide from `Integer.MAX_VALUE` back to 0 would sit at the right end and then jump. So the slide runs between clamped positions. It starts from the clamped current `nowX` and goes to the clamped target. When it finishes, `nowX` is set back to the sentinel. That way a later change in width still clamps to the correct end, just as it does today. To avoid two copies of the clamp rule, I move it into a small `clampSpot` helper that uses `getHeight() / 2`, the same value `onDraw` stores in `radius`. `onDraw` then calls the helper instead of its inline block.

Take a 100 px by 40 px view with the switch off. Under the present lines, `setState(true)` sets `nowX` to `Integer.MAX_VALUE`, and the next draw places the spot at x 80. With a duration of 200 and the new lines, the animator runs from 20 to 80. Frames in between draw the spot at intermediate x values. The track stays `offColor` while `nowX` is below 50 and becomes `onColor` from 50 on, because the half-width test is untouched. At the end, `nowX` becomes `Integer.MAX_VALUE` again and the spot rests at 80. With the default duration of 0, the same call writes `Integer.MAX_VALUE` straight away, exactly as now.

Several cases need care. If the view has not been laid out yet, `getWidth()` is 0 and there is nothing to slide across, so the target is written at once. If the clamped start already equals the clamped target, for example `setState(true)` on a switch that is already on, the target is also written at once rather than running an empty animation. A negative duration passed to the setter is treated as 0.

Rapid toggling is the subtle case. The code in the activity flips the state with `setState(!getState())`, so a second call can land mid-slide. I capture the clamped start before stopping the running animator, so the new slide continues from wherever the spot currently is. Cancelling a `ValueAnimator` also fires `onAnimationEnd`, and that callback would otherwise snap `nowX` to the old target. To prevent this, `stopAnimation` clears the `animator` field before calling `cancel`, and the end callback only acts when its animator is still the current one. Updates from a cancelled animator stop, so only the newest slide writes `nowX`.

Detaching the view mid-slide should not leave an animator holding the view or a half-way `nowX`. `onDetachedFromWindow` therefore stops any slide and writes the sentinel for `lastChoose` before calling through to super. When no slide is running, it changes nothing.

The listener behaviour stays as it is. It still fires once per `setState` call, after any slide has been started, with the new state. `getState` returns `lastChoose`, which is assigned first, so it is correct during the slide as well. The activity saves the preference from `getState` right after toggling, so it is unaffected. A test that checks `getState` is false on a fresh settings screen also holds, since no slide is involved. The header comment says `setState` moves `nowX` to one extreme. That stays true in the end, but I add that it slides there when a duration is set, so the comment does not suggest an instant jump in every case.

A test should pin down a few things. The default duration of 0 gives the old instant positions: the spot at 20 when off and 80 when on for a 100 by 40 view. With a positive duration, `getState` and the listener change immediately. After the animator finishes, the spot rests at the correct clamped end. A second `setState` during a slide ends on the second target, not the first. Under a Robolectric-style runner, this last case can be checked by advancing the main looper.

The new code needs three imports from `android.animation`: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. It also needs two fields, the duration and the current animator, plus the public setter and getter. No existing name changes, the constructors are untouched, and the XML attribute handling stays exactly as it is.

@@ -1,11 +1,15 @@
 /*
  * Draws an on/off switch as a rounded track with a round spot. setState stores the state, moves
- * the spot position nowX to one extreme and notifies the listener. onDraw picks the track color
+ * the spot position nowX to one extreme (sliding it there when an animation duration is set) and
+ * notifies the listener. onDraw picks the track color
  * and clamps the spot position from nowX. Colors and spot margin come from XML attributes when
  * given, and from the field defaults otherwise.
  */
 package com.zenraren.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -35,6 +39,11 @@
 	private int radius;
 	private RectF rect;
 	private OnChangeListener mListener;
+	/**
+	 * Length of the slide between the two extremes in milliseconds; 0 moves the spot at once.
+	 */
+	private long animationDuration = 0;
+	private ValueAnimator animator;
 
 	public ToggleButton(Context context) {
 		super(context);
@@ -64,9 +73,14 @@
 		lastChoose = isChoose;
 		// Integer.MAX_VALUE stands for the far right, and onDraw clamps it to the end of the
 		// track.
-		if(isChoose)
-			nowX = Integer.MAX_VALUE;
-		else nowX = 0;
+		final float target = isChoose ? Integer.MAX_VALUE : 0;
+		// The slide runs between clamped positions so it does not idle at the clamp.
+		float from = clampSpot(nowX);
+		float to = clampSpot(target);
+		stopAnimation();
+		if(animationDuration > 0 && getWidth() > 0 && from != to)
+			startAnimation(from, to, target);
+		else nowX = target;
 		// The listener fires on every call, including calls made from code.
 		if(mListener != null) {
 			mListener.onChange(lastChoose);
@@ -106,14 +120,67 @@
 			canvas.drawRoundRect(rect, radius, radius, paint);
 		}
 		// spot position clamped to the track, nowX itself is kept
-		float x = nowX;
-		if(x < (radius))
-			x = radius;
-		else if(x > (getWidth() - radius))
-			x = getWidth() - radius;
+		float x = clampSpot(nowX);
 		// Example: a 100 px by 40 px view gives radius 20, so the spot sits at x 80 when on and x
 		// 20 when off, with radius 20 minus spotMargin.
 		canvas.drawCircle(x, getHeight() / 2, getHeight() / 2 - spotMargin, spotPaint);
+	}
+
+	public void setAnimationDuration(long duration) {
+		animationDuration = duration < 0 ? 0 : duration;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	private float clampSpot(float x) {
+		int r = getHeight() / 2;
+		if(x < r)
+			x = r;
+		else if(x > (getWidth() - r))
+			x = getWidth() - r;
+		return x;
+	}
+
+	private void startAnimation(float from, float to, final float target) {
+		final ValueAnimator slide = ValueAnimator.ofFloat(from, to);
+		slide.setDuration(animationDuration);
+		slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override public void onAnimationUpdate(ValueAnimator animation) {
+				nowX = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		slide.addListener(new AnimatorListenerAdapter() {
+			@Override public void onAnimationEnd(Animator animation) {
+				// A slide replaced by a newer one leaves nowX to its successor.
+				if(animator == slide) {
+					animator = null;
+					nowX = target;
+					invalidate();
+				}
+			}
+		});
+		animator = slide;
+		slide.start();
+	}
+
+	private void stopAnimation() {
+		if(animator != null) {
+			ValueAnimator running = animator;
+			animator = null;
+			running.cancel();
+		}
+	}
+
+	@Override protected void onDetachedFromWindow() {
+		// Finish any slide at once so a detached view does not keep animating.
+		if(animator != null) {
+			stopAnimation();
+			nowX = lastChoose ? Integer.MAX_VALUE : 0;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnChangeListener(OnChangeListener listener) {
